On the home dashboard, the notes section is hard to follow with a screen reader. A warning note differs from an info note only by its colours, a link row is not announced as a button, and several notes with the same link text sound identical. Nothing tells the user how many notes there are or where the next one starts. Screen reader users should hear that a note is a warning, move from title to title, learn the number of notes, and know which note a link belongs to. The visible look and tap behaviour must stay the same.

The notes branch empties `noteContainer`, inflates one `dashboard_note` layout per note, fills in the title, the text and the optional link row, and attaches a click listener to that row. All of this serves sighted users. None of these lines sets anything for accessibility services, so a screen reader works only with what the plain views and probably the layout offer.

The most serious gap is the note type. The border is drawn with `setStroke(3, color)`, and only INFO titles are recoloured. The existing comment even says that the border of a WARN note carries the warning colour. For someone who cannot see that border, a WARN note and an INFO note with the same title and text are the same note.

The second gap is the link row. `linkButton` is a `LinearLayout` with a click listener, so it reports itself as a layout and not as a button. Its spoken text probably comes from the `linkText` child alone. If two notes both use the link text "More", the user hears "More" twice and has to step backwards to find out what each one opens.

The third gap is structure. The container is a plain view group, and no title is marked as a heading. A screen reader therefore cannot jump from note to note or say how many there are. The fix is a matter of describing the existing views better, and nothing visible has to move.

For the warning I need a spoken word, and colour names would be no help. The file takes its own texts from `R.string`, but a new app string means touching the resource files and their translations. The platform already ships `android.R.string.dialog_alert_title`, which is a translated word for "Attention" and is meant for alert titles. I use that one, so the whole change stays in this class. The word goes into the title's `contentDescription`, because changing `noteTitle.text` would alter what sighted users see.

I leave INFO notes without a prefix. Info is the normal case, and a prefix on every note would only make the list slower to listen to. For INFO the title keeps being read from its text, and the only addition is the heading mark. The heading is set only when the title is not blank, because an empty heading is a useless stop.

For the link row I combine the link text with the note title and set the result as the `contentDescription` of `linkButton`. The link text comes first because it names the action. I read both values from the views after they have been filled, since `TextView.text` yields an empty sequence when null was assigned. That way I need no assumption about whether the fields of the note are nullable. Blank parts are dropped, and if both are blank the description is null, so the row does not end up with an empty label.

The button role needs an accessibility delegate that reports `Button` as the class name. Replacing the view with a real button would change the layout and the cast to `LinearLayout`, which is far more than this needs. The arrow is only decoration, so I hide it from accessibility services. For that I have to keep the view that the present check looks up and then discards. A missing arrow still throws the same `NullPointerException` with the same message, now through the elvis form that the neighbouring lookups use.

For the list structure, the container reports collection info with one row per note, and each note root reports its own row index. This is why the loop has to become `forEachIndexed`. The container outlives each call, so its description has to be refreshed every time the branch runs, and that includes the null wrapper. With a count of 0 I remove the delegate, because otherwise an emptied container would keep claiming the old number of notes.

Three places need to extend the node info: the container, the note root and the link row. I put the delegate into one small private function that takes a lambda, so that the three callers only state what they add. It calls the super implementation first, which keeps everything the view reports by itself. I use the `ViewCompat` classes from androidx core, the library that `ContextCompat` already comes from, so I need no SDK version checks of my own.

I considered making the container a polite live region so that new notes are announced. I decide against it because each call empties the container and builds it again, so the same notes could be spoken again on every refresh. That would need a comparison of old and new notes, which is a separate question.

Take two notes: a WARN note titled "Bank details" with the link text "More", and an INFO note titled "New letter" with the same link text, both with a non-empty link. Under the present lines neither title has a description set here, both rows get only the text "More", and the container reports no count. Under the new lines the first title is described as "Attention, Bank details" on an English device, and the second keeps its plain text. The rows are described as "More, Bank details" and "More, New letter", both with the button role. The container reports 2 rows, and the notes report rows 0 and 1.

Now take a null wrapper that arrives afterwards. Today the container is emptied and nothing else happens. With the new lines it is emptied as before, the count falls back to 0, and the delegate is removed, so the earlier 2 rows are gone. A note with no link never enters the link block, so its row gets neither a label nor a role, just as it gets no listener today.

Callers are not affected. The class is also known under the alias `HomeObserverAction`, and since the constructor and `invoke` keep their signatures, code that uses either name compiles as before. Text, colours, border, visibility and click listener of a note are all set exactly as they are now. One thing still has to be checked in the layout, namely that `link_text` and `link_arrow` sit inside `link_button`. If they do, the description of the row replaces the separate reading of its children.

A test should run the notes branch with one WARN and one INFO note and check the title descriptions, the heading marks, the two distinct link descriptions and the `Button` class name in the node info. It should also check the row count of the container and the row index of each note, and then send null and expect no collection info. A note with a blank link text is worth a case too, because its row should be described by the title alone. Finally, the visible title text of the WARN note should be asserted to be unchanged, since that is where a careless version would go wrong.

@@ -10,11 +10,15 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.navOptions
 import androidx.work.impl.constraints.trackers.h
 import com.google.android.gms.internal.mlkit_vision_face.d1
@@ -60,14 +64,18 @@
                 // the notes section empty.
                 val notesWrapper = p1 as DashboardNotesWrapper?
                 fragment.binding?.noteContainer?.removeAllViews()
+                // The container outlives this call, so its spoken note count is refreshed every
+                // time, also when there are no notes left.
+                fragment.binding?.noteContainer?.let {
+                    describeNoteList(it, notesWrapper?.notes?.count() ?: 0)
+                }
                 // The container is emptied first, so each call rebuilds the whole list. Calling
                 // twice with the same notes shows one copy of them, not two.
-                notesWrapper?.notes?.forEach { note ->
+                notesWrapper?.notes?.forEachIndexed { index, note ->
                     val container = fragment.layoutInflater.inflate(R.layout.dashboard_note, fragment.binding?.noteContainer, false)
                     // Binds the note layout by hand, failing on the first missing child view
-                    if (d1.a(container, R.id.link_arrow) as AppCompatImageView? == null) {
-                        throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.link_arrow))
-                    }
+                    val linkArrow = d1.a(container, R.id.link_arrow) as AppCompatImageView?
+                        ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.link_arrow))
                     val linkButton = d1.a(container, R.id.link_button) as LinearLayout?
                         ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.link_button))
                     val linkText = d1.a(container, R.id.link_text) as TextView?
@@ -100,6 +108,9 @@
 
                     noteTitle.text = note.title
                     noteText.text = note.text
+                    // The spoken title is derived from the visible one, so it is set afterwards.
+                    describeNoteItem(root, index)
+                    describeNoteTitle(noteTitle, note.type)
                     // Only INFO titles are recolored. WARN titles keep the layout's color, and
                     // their border already carries the warning color.
                     if (note.type == NoteType.INFO) {
@@ -112,6 +123,7 @@
                         linkButton.visibility = View.VISIBLE
                         linkText.text = note.linkText
                         linkButton.setOnClickListener(IndexedClickListener(fragment, note, 8))
+                        describeNoteLink(linkButton, linkArrow, linkText.text, noteTitle.text)
                     }
                     // inflate was called with attachToRoot false, so root has no parent yet and
                     // can be added here without an exception.
@@ -266,4 +278,91 @@
             }
         }
     }
+
+    /**
+     * Presents the note container to accessibility services as a list with a single column, so a
+     * screen reader can tell how many notes there are. A count of 0 withdraws the list again, or
+     * an emptied container would keep reporting the notes of an earlier call.
+     */
+    private fun describeNoteList(noteContainer: View, noteCount: Int) {
+        if (noteCount == 0) {
+            ViewCompat.setAccessibilityDelegate(noteContainer, null)
+            return
+        }
+        extendNodeInfo(noteContainer) { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(noteCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Gives one note its position in the list set up by describeNoteList. The index is zero-based,
+     * as accessibility services expect it.
+     */
+    private fun describeNoteItem(root: View, index: Int) {
+        extendNodeInfo(root) { info ->
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+            )
+        }
+    }
+
+    /**
+     * Marks the title as a heading, so a screen reader can jump from note to note. WARN titles are
+     * also spoken with the platform's translated word for "Attention", because on screen only the
+     * color tells them apart from INFO notes. The visible text is not touched.
+     */
+    private fun describeNoteTitle(noteTitle: TextView, type: NoteType) {
+        // An empty heading would only be a useless stop.
+        ViewCompat.setAccessibilityHeading(noteTitle, noteTitle.text.isNotBlank())
+        if (type == NoteType.WARN) {
+            noteTitle.contentDescription = spokenLabel(
+                noteTitle.context.getString(android.R.string.dialog_alert_title),
+                noteTitle.text
+            )
+        }
+    }
+
+    /**
+     * Announces the link row as a button and adds the note title to its label. Several notes can
+     * share one link text, and the title tells their links apart.
+     */
+    private fun describeNoteLink(
+        linkButton: View,
+        linkArrow: View,
+        linkLabel: CharSequence,
+        title: CharSequence
+    ) {
+        // The arrow is decoration and has nothing to say of its own.
+        linkArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        linkButton.contentDescription = spokenLabel(linkLabel, title)
+        extendNodeInfo(linkButton) { info ->
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank. The result is null if nothing remains, which leaves the
+     * view without a content description instead of giving it an empty one.
+     */
+    private fun spokenLabel(vararg parts: CharSequence): String? {
+        return parts.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Lets extend add to what the view already reports about itself. A view has one delegate only,
+     * so a second call for the same view replaces the first.
+     */
+    private fun extendNodeInfo(view: View, extend: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    extend(info)
+                }
+            }
+        )
+    }
 }
